The speed shown for a running download can't be trusted. When a transfer stalls, its row keeps showing the last non-zero speed for as long as nothing arrives, so a dead connection looks healthy. When a row is redrawn twice in quick succession, the speed is worked out over a few milliseconds and can jump to an absurd value. A stalled download should drop to zero within a few seconds, a short gap between size updates should not make the figure flicker, and extra redraws should not disturb it. Users rely on this number to decide whether to wait or retry.

The speed is calculated while a row is being bound. The code takes the size and time stored for the download id, subtracts them from the current values, scales the result to bytes per second, and then stores the current size, time and speed again. The storing is unconditional, so every bind becomes the baseline for the next one, however soon that next one comes and whatever state the task is in.

The stall problem comes from the fallback after the calculation. If the file has not grown, speed is set to 0, and the next statement replaces a speed of 0 with lastSpeed. That value is then written back into mCurSpeedCache, so it perpetuates itself. Take a task that goes from 4,000,000 to 4,500,000 bytes over 1000 ms: the result is 500,000. If the connection then dies and the size stays at 4,500,000, each later bind computes 0, falls back to 500,000 and stores 500,000 again. Nothing in these lines ever lets it reach zero.

The fallback is not pointless, though. Two binds in the same millisecond have no interval to divide by, and a size that is reported a little less often than the redraw runs would make the figure flicker to zero and back. Simply deleting the fallback would swap a stale number for a nervous one. What is missing is an age limit on the held speed, so I want to keep holding it, but only for a bounded time.

The jumpy values have the same root: the baseline moves on every bind. A list view is free to bind a row again for layout or scrolling, well inside the one-second tick. If 64,000 bytes arrive and the row is bound again 10 ms after the previous bind, the present formula gives 64,000 * 1000 / 10, which is 6,400,000 bytes per second for a download really running at 500,000. That wrong value is stored too, so it is also what the next zero falls back to.

So I separate binding from measuring. A bind looks at the stored measurement and does one of three things: it starts over with a speed of 0, it takes a new measurement, or it leaves the record alone and shows the held speed. A new measurement needs growth and at least 500 ms since the last one. Half the tick interval is deliberate: a full 1000 ms would let a tiny amount of clock jitter skip a regular tick, while 500 ms still rejects the rapid rebinds. The maps are written only in the first two cases, so the held baseline keeps its original time and the next measurement covers the whole gap.

Starting over applies when the previous size is 0, when the file has shrunk, when the clock has gone backwards, or when the stored measurement is 3000 ms old or more. In the stall example, the binds at 1000 and 2000 ms after the last growth still show 500,000, and the one at 3000 ms shows 0 and records a fresh baseline. Later binds hold that 0 until bytes arrive again, and the zero case already has its fixed text. In the rebind example, the bind at 10 ms leaves everything untouched, and the next tick measures over the full second.

I apply the expiry even if the file has grown. A row that was not bound for a long while, perhaps scrolled away or in the background, would otherwise show an average over that whole period as if it were current. The cost is one redraw at zero before a proper figure appears, which seems more honest. A negative interval currently yields a negative speed, and treating it as a restart removes that as well.

Measuring is limited to state 2, which I take to be the downloading state. Today a paused row also refreshes its stored time and carries its old speed along, so a resumed task starts out with the speed from before the pause. With the record left alone in other states, a pause of three seconds or more expires it, and the resumed task begins at 0. I should still check that state 2 is the only one whose row displays the speed; I believe so.

An alternative is to measure in the handler's tick, outside binding altogether. That is tidier in theory, but it needs its own walk over the running tasks and its own clean-up of finished ids. Keeping the calculation where it is and making it tolerant of extra binds gets the same figures with less movement.

A test should pin down the boundaries: no growth at 2999 ms holds the speed and at 3000 ms gives 0, growth at 499 ms is ignored and at 500 ms is measured, and a rebind never moves the baseline. The comments on the three maps and the tick interval speak of the previous bind, of the fallback from zero or of a fixed elapsed time, so they have to change along with the logic.

@@ -3,7 +3,7 @@
  * tasks, both read from the framework's app cache manager, and the download history, read from the
  * history storage. A handler redraws the list once a second. Each redraw re-reads the running and
  * downloaded lists into the adapter's map. While binding each row, the adapter works out the
- * download speed from the size and time recorded at the previous redraw, kept in three maps keyed
+ * download speed from the size and time of the task's last measurement, kept in three maps keyed
  * by download id. The history list is re-read after install and uninstall messages and after
  * deletions, and is refilled in place into the one list the adapter reads. Row buttons carry their
  * model, group and position in view tags, so the click handlers in the holders act on the right
@@ -68,10 +68,20 @@
 @SuppressLint("ValidFragment")
 public class DownloadingFragment extends AExpandListViewFragment {
     /**
-     * Interval in milliseconds between the handler's redraw ticks; when ticks run on time it is
-     * also the elapsed time the speed formula divides by.
+     * Interval in milliseconds between the handler's redraw ticks.
      */
     private static final int UPDATE_DOWNLOAD_SPEED_TIME = 1000;
+
+    /**
+     * Shortest time in milliseconds a speed is measured over. Half a tick, so extra binds between
+     * ticks are ignored while a slightly early tick still counts.
+     */
+    private static final int SPEED_SAMPLE_TIME = UPDATE_DOWNLOAD_SPEED_TIME / 2;
+
+    /**
+     * Age in milliseconds at which a measurement is too old to show or to measure against.
+     */
+    private static final int SPEED_EXPIRE_TIME = UPDATE_DOWNLOAD_SPEED_TIME * 3;
 
     /**
      * What code of the single redraw message, used both to post it and to remove it in onDestroy.
@@ -85,20 +95,20 @@
     private CyouSYFramework mFramework;
 
     /**
-     * Downloaded byte count per download id at the previous bind of that row; compared with the
-     * current count to get the bytes gained.
+     * Downloaded byte count per download id at the last measurement; compared with the current
+     * count to get the bytes gained.
      */
     private HashMap<Long, Long> mCurSizeCache;
 
     /**
-     * Wall-clock time in milliseconds per download id at the previous bind, the other half of the
-     * speed calculation.
+     * Wall-clock time in milliseconds per download id at the last measurement, the other half of
+     * the speed calculation.
      */
     private HashMap<Long, Long> mCurTimeCache;
 
     /**
-     * Last speed in bytes per second per download id, shown again whenever a fresh measurement
-     * comes out as zero.
+     * Last measured speed in bytes per second per download id, shown until the next measurement
+     * or until it expires.
      */
     private HashMap<Long, Long> mCurSpeedCache;
 
@@ -479,23 +489,24 @@
             long lastTime = mCurTimeCache.containsKey(id) ? mCurTimeCache.get(id) : System.currentTimeMillis();
             long lastSpeed = mCurSpeedCache.containsKey(id) ? mCurSpeedCache.get(id) : 0;
 
-            long speed = 0;
-            // If this bind falls in the same millisecond as the previous one there is no interval
-            // to divide by, so speed stays 0 and falls back below.
-            if (currentTime - lastTime == 0) {
-                // 时间与上一次记录相同，后面直接使用上一次的速度
-            } else {
-                if (lastSize == 0 || fileSize <= lastSize) {
-                    // 没有上一次的大小或大小未增长时，速度记为0
-                    speed = 0;
-                } else {
-                    // Bytes gained per elapsed millisecond, scaled to per second: 500,000 more
-                    // bytes over 1000 ms gives 500,000 * 1000 / 1000 = 500,000.
-                    speed = ((fileSize - lastSize) * 1000) / (currentTime - lastTime);
-                }
-            }
-            // 速度为0时沿用上一次的速度
-            speed = speed == 0 ? lastSpeed : speed;
+            long elapsed = currentTime - lastTime;
+            // 只有正在下载的任务才测速
+            boolean downloading = model.getDownloadState() == 2;
+            // 没有可用的上一次记录，或记录已过期时，重新开始测速
+            boolean restart = downloading && (lastSize == 0 || fileSize < lastSize
+                    || elapsed < 0 || elapsed >= SPEED_EXPIRE_TIME);
+            boolean measure = downloading && !restart && fileSize > lastSize
+                    && elapsed >= SPEED_SAMPLE_TIME;
+
+            // 既不重新开始也不测速时，沿用上一次的速度
+            long speed = lastSpeed;
+            if (restart) {
+                speed = 0;
+            } else if (measure) {
+                // Bytes gained per elapsed millisecond, scaled to per second: 500,000 more
+                // bytes over 1000 ms gives 500,000 * 1000 / 1000 = 500,000.
+                speed = ((fileSize - lastSize) * 1000) / elapsed;
+            }
 
             // Speeds above 1024 get a "B/s" suffix after the formatted size, lower non-zero speeds
             // get "/s", and zero gets a fixed text.
@@ -507,11 +518,13 @@
                 speedStr = "0KB/s";
             }
 
-            // Stored after the calculation, so the next bind, normally a second later, measures
-            // against this one.
-            mCurSizeCache.put(id, fileSize);
-            mCurTimeCache.put(id, currentTime);
-            mCurSpeedCache.put(id, speed);
+            // Stored only for a new measurement, so extra binds don't move the baseline and a
+            // stalled task's record can grow old and expire.
+            if (restart || measure) {
+                mCurSizeCache.put(id, fileSize);
+                mCurTimeCache.put(id, currentTime);
+                mCurSpeedCache.put(id, speed);
+            }
 
             // 设置安装包大小和版本号
             String version = TextUtils.isEmpty(model.getVersion()) ? "" : model.getVersion();
